The profile screen tests do not clean up everything they open. The video test replays the started intent into a short player screen that is never shut down, although tearDown promises that no screen outlives its test. Sheets opened from the right text stay showing. The temporary photo written in setUp is never deleted. If shutting down one screen throws, tearDown stops there: later screens stay alive and the backend keeps running into the next test. Every test should leave nothing running and no stray files. The first cleanup failure should still be reported.

Today tearDown walks the `opened` list in order and calls `controller.pause().stop().destroy()` on each entry, then calls `backend.stop()`. The comment above the loop says this keeps any layout pass or request from an opened screen from running after the test. The only code that adds to `opened` is `open()`, so the list only ever holds the profile screen.

The video test breaks that promise. It takes the intent the profile screen started and builds a `ShortPlayActivity` with `Robolectric.buildActivity(...).setup().get()`. It throws the controller away and keeps only the activity. That player has gone through create, start and resume, and it holds a `VideoView` with the test URL set on it, but nothing ever pauses or destroys it. In that test, `opened` holds one controller, the profile screen, and the player stays resumed after the backend has stopped. This is exactly the case the tearDown comment says cannot happen.

The second gap is the loop itself. Each destroy runs with no protection. If `pause()`, `stop()` or `destroy()` throws for one controller, because a screen's lifecycle callback fails or because its pending work touches the stopped backend, the exception leaves tearDown at once. Take the video test with the player tracked: if the profile screen's shutdown threw first, the player would never be shut down, and `backend.stop()` would never run. A backend left running is worse than a failed test. It holds on to whatever it started with `Backend.start(0)`, and the next test's setUp starts another one beside it.

Third, setUp writes three bytes to a file from `File.createTempFile("photo", ".jpg")` only so the upload has something to send. The file lives in a local variable and is never deleted, so every test run leaves one stray file per test method in the temp directory.

Fourth, the report sheet test opens the sheet from `right_text` three times and never dismisses any of them. The comment on `opened` says pending layout passes must not outlive the test, and a dialog's window is as much a source of those as the activity it belongs to. Robolectric probably resets its record of shown dialogs between tests, but that reset only forgets them; it does not dismiss them. Destroying the activity underneath a still-showing dialog is also the order Android itself complains about.

The cleanup should therefore cover everything a test creates: showing dialogs, every activity controller including replayed ones, the backend and the temp file. It should also be robust, so that one failing step does not skip the rest.

For the player, the simplest route is to keep its controller and put it into `opened`, just as `open()` does. I considered folding the player into `open()` or writing a second helper, but the player is built from an intent the test has just captured, and the video test is its only user. A short local variable plus `opened.add` says exactly what happens. The assertion on `getVideoURIString()` still reads the same `VideoView` from the same activity, so the check stays as strict as it is now.

Once the list can hold more than one screen, order matters. The player was started from the profile screen and sits on top of it, so it should be shut down first, the way a back stack unwinds. I walk `opened` from the last index down to zero. For the video test this destroys the player, then the profile screen. Every other test has a single entry, so the reversed walk changes nothing for them. The list is cleared afterwards so a controller can never be visited twice.

For robustness I wrap each dialog dismissal and each controller shutdown in its own try block that catches `RuntimeException | Error`. Catching `Error` matters because a lifecycle callback can fail with an `AssertionError` or similar, and that must not skip the remaining screens either. The first failure is kept and later ones are attached to it with `addSuppressed`, through a small static helper. I prefer that to logging and dropping them, because a test whose teardown fails should still fail and show every cause. Stopping the backend and deleting the photo go into a `finally` block, so they run even if something escapes the per-item catches. Once everything is closed, the kept failure is rethrown: as an `Error` if it is one, otherwise as an `Exception`. For that reason tearDown now declares `throws Exception`, which JUnit accepts for an `@After` method.

One alternative is a JUnit `TemporaryFolder` rule for the photo. It would delete the file on its own, but cleanup would then be split between a rule and tearDown, with two orders to reason about. Keeping the file in a field, `photo`, and deleting it in the same `finally` as `backend.stop()` keeps all teardown in one place. The upload lambda in setUp still captures `photo`, now through the field, so the upload itself is unchanged. If `delete()` returns false, because the file is still held somewhere, I fall back to `deleteOnExit()` rather than failing the test. A leftover temp file is not worth a failure. The null check covers a setUp that threw before the file was created.

For dialogs I iterate over a copy of `ShadowDialog.getShownDialogs()`, so that dismissing cannot change the list I am walking, and I dismiss only those that are still `isShowing()`. That skips sheets a tap has already closed. The dialogs are dismissed before any activity is destroyed, which is the order Android expects. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed. The list and controller types stay fully qualified inline, as the file already writes them.

Some edge cases. A test that never calls `open()`, which none does today, would leave `opened` empty; the loop does nothing and the backend still stops. If setUp throws after `Backend.start`, JUnit still runs `@After`; the null check on `photo` covers a failure before the file exists. With an empty `opened`, `backend.stop()` still runs in the `finally`. If both a screen shutdown and `backend.stop()` throw, the exception from the `finally` wins, as Java does for `finally`. That is acceptable, because a backend that cannot stop is the more serious problem.

Two examples. In the video test, `opened` today ends with one controller and the player is never destroyed. Afterwards it ends with two, the player is destroyed first and then the profile screen, and the list is empty when tearDown returns. In the report sheet test, if destroying the profile screen threw an `IllegalStateException`, today the backend would never stop. Afterwards the three sheets are dismissed first, the exception is kept, the backend stops, the photo is deleted, and the same `IllegalStateException` fails the test.

No check in any test is loosened; all assertions stay exactly as they are. The comments on `opened` and in tearDown have to be rewritten, because they now cover dialogs, replayed screens, the newest-first order and failure handling. The comment next to the file write in setUp should say why the file is kept in a field.

@@ -68,13 +68,16 @@
      */
     private UserBase her;
     private String herId;
+    /** The photo uploaded for her in setUp, deleted after each test. */
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0);
         her = register("丽丽", 1, "22");
         // The upload needs only a file, so three bytes are written to keep it from being empty.
-        File photo = File.createTempFile("photo", ".jpg");
+        // The file is kept in a field so that tearDown can delete it.
+        photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -90,17 +93,59 @@
         register("大伟", 0, "30");
     }
 
-    /** Screens opened by a test, destroyed after it so that none of their pending layout passes outlives it. */
+    /**
+     * Screens opened by a test, the profile from open and any screen a test replays from a
+     * started intent, destroyed after it so that none of their pending layout passes outlives it.
+     */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @After
-    public void tearDown() {
-        // Each opened screen is paused, stopped and destroyed before the backend stops, so no
-        // layout pass or request from it runs after the test.
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+    public void tearDown() throws Exception {
+        // Sheets still showing are dismissed first. Then each opened screen is paused, stopped and
+        // destroyed, newest first, before the backend stops, so no layout pass or request from
+        // them runs after the test. A step that fails does not skip the ones after it: its failure
+        // is kept, the backend is stopped and the photo deleted regardless, and the first failure
+        // is thrown at the end.
+        Throwable failure = null;
+        try {
+            for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            opened.clear();
+            backend.stop();
+            if (photo != null && !photo.delete()) {
+                photo.deleteOnExit();
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Keeps the first failure of tearDown and attaches later ones to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private UserDetailActivity open() {
@@ -271,7 +316,11 @@
         assertEquals(ShortPlayActivity.class.getName(), started[0].getComponent().getClassName());
         // The started intent is replayed into a new ShortPlayActivity to check that the video URL
         // reaches its VideoView.
-        ShortPlayActivity player = Robolectric.buildActivity(ShortPlayActivity.class, started[0]).setup().get();
+        org.robolectric.android.controller.ActivityController<ShortPlayActivity> playerController = Robolectric.buildActivity(ShortPlayActivity.class, started[0]).setup();
+        // The player is kept like the profile screen, so tearDown also shuts it and its VideoView
+        // down, before the profile screen it was started from.
+        opened.add(playerController);
+        ShortPlayActivity player = playerController.get();
         VideoView video = player.findViewById(R.id.video_player);
         assertEquals("http://video.test/her.mp4", shadowOf(video).getVideoURIString());
     }
